A theme check that starts while another is still running is simply discarded. If a theme package is installed or removed after the running check has already looked for it, the check that was meant to pick it up does nothing, and the theme list stays wrong until something happens to start a later one. A check asked for during a running one should still take effect once that one completes, however many were asked for meanwhile, with the usual list refresh sent after each round. Checks must still never overlap, and a failing check must not block later ones.

The present guard is a plain test-and-set. startChecking looks at isChecking under the class lock, returns false when it is already true, and otherwise sets it and returns true. The whole body of run sits inside the if on that result, so a second ThemeLoader that starts during a check falls straight through to the end of run. It queries nothing, sends no broadcast and leaves no trace that it was ever started.

That would be harmless if the running check were certain to cover what the second one wanted, but it isn't. A check reads the state of the device at particular moments: it walks the stored rows of types 2, 3 and 4, calling createPackageContext on each, and then installThemes queries for packages not yet stored at their current version. Anything that changes on the device after the relevant moment is invisible to that check, and the loader most likely to have been started because of that change is exactly the one that gets turned away.

Take a package "a.b" with version code 3 that lands on the device after the running check has queried for packages but before its workers are joined. A second loader starts. Under the present code startChecking returns false, that run ends, the first run broadcasts its refresh and sets isChecking to false, and no Theme row exists for "a.b". It stays missing until some later loader happens to run.

With the new code the same second loader still gets false, but startChecking also sets checkRequested to true. When the first pass ends, finishChecking(true) sees the request, clears it, leaves isChecking true and returns true, so the loop in run goes round again. The second pass queries afresh, finds "a.b" not stored at version 3 and hands it on for installation, and a second refresh broadcast goes out after it. Removal works the same way: a package that disappears just after its row was tested is caught by the next pass, where createPackageContext throws NameNotFoundException and the theme is deleted.

I considered making the second loader wait for the first, for example by having startChecking block on the class lock until isChecking clears. That would also serve every request, but ten loaders started in a burst would then mean ten threads parked and ten full passes one after another, nine of them pointless. A single boolean collapses any number of requests into one more pass, which is enough because that pass begins after all of them were made.

Another possibility is to clear isChecking as now and start a fresh ThemeLoader from the finally block. It is short, but it opens a gap between clearing the flag and the new thread reaching startChecking, in which an unrelated loader can slip in and leave the follow-up to register yet another request. It also means that whoever calls run directly, as a test does today, gets control back while a check of its making is still going on elsewhere. Repeating inside the same run keeps one owner for isChecking from start to finish.

The part that needs care is losing a request at the boundary. If run tested checkRequested and then cleared isChecking as two separate steps, a loader could arrive between them, find isChecking still true, set the request and return, and nobody would ever look at it. So both decisions live in finishChecking, synchronized on the same class lock as startChecking. A loader either registers before finishChecking and is served by another pass, or arrives afterwards. If isChecking is then false it runs the check itself; if it is still true, its request waits for the end of the next pass.

That last case can cost one redundant pass, when a request comes in just after finishChecking has decided to go again but before the new pass has read anything. I accept that. Distinguishing it would need the flag to be cleared at some finer point inside the pass, and a redundant pass is cheap next to a missed theme, since packages already stored at their current version are filtered out.

Failure needs its own answer. Today the finally block guarantees that isChecking goes back to false even when a query throws, and the exception carries on out of run. If finishChecking kept isChecking true because of a pending request while an exception was leaving the loop, no check could ever run again in that process. Hence the completed flag, which becomes true only after installThemes returns. With finishChecking(false) both flags are cleared whatever was requested, the result is false and the exception propagates as it does now.

That does drop a request registered during a pass that throws. I think it is the right trade: an exception that escapes a thread normally takes an Android process down anyway, and swallowing it just to try again would change what a direct caller of run gets. What matters is that a later ThemeLoader is free to start, and it is.

I keep the refresh broadcast inside the finally block, so it goes out once per pass and not once at the very end. The first pass may have added or removed themes, and there is no reason to hold that back while the second one works. The visible consequence is that one run may send "nd.panda.theme.list.refresh" more than once, each time with the same action and no extras. Whether any receiver answers that broadcast by starting another loader still has to be checked; such a receiver would probably keep checks going one after another already, since isChecking is cleared straight after the broadcast.

Repeating a pass also puts weight on the end of installThemes. It joins the workers before returning, which is what stops a second pass from starting while the first one's workers are still writing, apart from an interrupted wait, and the comment there should now say so. The shared counters are reset before finishChecking is called, so installingCount starts each pass from 0 and does not accumulate across passes. Its comment speaks of run finishing, which needs to become the end of a pass.

Inside run I move the clearing of stale rows into removeMissingThemes. The loop body then reads as the two steps of a pass followed by its clean-up, and the cursor walk no longer sits inside a do, a try and a nested while. Its query, its order relative to installThemes and its log text are the same. The constructor, run and installThemePackages keep their signatures, so the launcher, ThemeManager and the worker threads need no change.

A test should pin down four things. A lone run makes one pass and sends one refresh. A loader run while another is held in the middle of a pass returns at once, and the held one then makes exactly one more pass, with two refreshes in all. Several loaders run during the same pass still give only one extra. And when a pass throws with a request pending, the exception comes out of run and a new loader afterwards performs a full check, which shows that neither flag was left set.

@@ -1,11 +1,12 @@
 /*
- * Brings third-party launcher theme packages into the Theme table in one pass guarded against
- * overlap. run first deletes stored rows of types 2 to 4 whose package no longer exists, then
+ * Brings third-party launcher theme packages into the Theme table in passes guarded against
+ * overlap. Each pass first deletes stored rows of types 2 to 4 whose package no longer exists, then
  * installThemes queries three intent actions for packages not yet stored at their current version.
  * installThemes leaves each package in only one list and hands each non-empty list to its own
  * worker thread, then waits for all of them. The finally block in run always broadcasts a refresh
- * and resets the shared counters and the isChecking flag. installThemePackages is the static
- * routine that builds and saves one ThemeConfig per package.
+ * and resets the shared counters after a pass. A loader started during a pass makes the running one
+ * repeat it; otherwise the isChecking flag is cleared. installThemePackages is the static routine
+ * that builds and saves one ThemeConfig per package.
  */
 package com.nd.android.smarthome.theme2;
 
@@ -35,13 +36,18 @@
 
     private final String tag = "CheckThirdThemes";
     /**
-     * Set only through startChecking under the class lock and cleared at the end of run, so at
-     * most one check runs at a time.
+     * Set only through startChecking and cleared only through finishChecking, both under the class
+     * lock, so at most one check runs at a time.
      */
     private static volatile boolean isChecking = false;
+    /**
+     * True when a loader was turned away during the current pass, so that one more pass is due.
+     * Read and written only under the class lock.
+     */
+    private static boolean checkRequested = false;
     Context context;
     /**
-     * Grows by the size of each list handed to a worker and is reset to 0 when run finishes.
+     * Grows by the size of each list handed to a worker and is reset to 0 when a pass ends.
      */
     private static int installingCount = 0;
     private static int checkedCount = 0;
@@ -52,13 +58,27 @@
 
     /**
      * Test-and-set under the class lock, so when two loaders start together only one gets true;
-     * the other run does nothing at all, not even the broadcast.
+     * the other leaves a request behind, which the running loader serves with one more pass.
      */
     private static synchronized boolean startChecking() {
-        if (isChecking)
+        if (isChecking) {
+            checkRequested = true;
             return false;
+        }
         isChecking = true;
         return true;
+    }
+
+    /**
+     * Ends one pass under the class lock. Returns true, with isChecking still set, when the pass
+     * completed and a check was requested meanwhile. Otherwise the check is over and both flags
+     * are cleared; a pass that failed is never repeated.
+     */
+    private static synchronized boolean finishChecking(boolean completed) {
+        boolean again = completed && checkRequested;
+        checkRequested = false;
+        isChecking = again;
+        return again;
     }
 
     /**
@@ -186,8 +206,9 @@
             t3Thread.start();
         }
 
-        // Joining keeps run's finally block, with its broadcast and resets, from running until
-        // every worker is done. An interrupt only ends the wait for that one thread.
+        // Joining keeps run's finally block, with its broadcast and resets, and any repeated pass
+        // from starting until every worker is done. An interrupt only ends the wait for that one
+        // thread.
         if (t1Thread != null)
             try {
                 t1Thread.join();
@@ -324,47 +345,59 @@
         }
     }
 
+    /**
+     * Deletes the stored themes of types 2 to 4 whose package is no longer installed.
+     */
+    private void removeMissingThemes() {
+        String sql = "select id from Theme where type='2' or type='3' or type='4'";
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        databaseHelper.open();
+        Cursor cursor = databaseHelper.query(sql);
+        if (cursor != null) {
+            boolean hasData = cursor.moveToFirst();
+            while (hasData) {
+                String pkgName = cursor.getString(0);
+                try {
+                    // createPackageContext serves as an existence test: NameNotFoundException
+                    // means the package is gone, so its theme is deleted.
+                    context.createPackageContext(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    ThemeManager.deleteTheme(pkgName);
+                    Log.d("CheckThirdThemes", "removeTheme:" + pkgName);
+                }
+                hasData = cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        databaseHelper.close();
+    }
+
     public final void run() {
-        // When another check is already running, this run returns at once.
-        if (startChecking()) {
+        // When another check is already running, this run returns at once and leaves its request
+        // to that check.
+        if (!startChecking())
+            return;
+
+        boolean again;
+        do {
             Log.v("CheckThirdThemes", "CheckThirdThemes...");
-            try {
-
-                String sql = "select id from Theme where type='2' or type='3' or type='4'";
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                databaseHelper.open();
-                Cursor cursor = databaseHelper.query(sql);
-                if (cursor != null) {
-                    boolean hasData = cursor.moveToFirst();
-                    while (hasData) {
-                        String pkgName = cursor.getString(0);
-                        try {
-                            // createPackageContext serves as an existence test:
-                            // NameNotFoundException means the package is gone, so its theme is
-                            // deleted.
-                            context.createPackageContext(pkgName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            ThemeManager.deleteTheme(pkgName);
-                            Log.d("CheckThirdThemes", "removeTheme:" + pkgName);
-                        }
-                        hasData = cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-                databaseHelper.close();
+            boolean completed = false;
+            try {
                 // Stale rows are removed before installThemes, so its ID and Version query sees
                 // only rows of packages that are still installed.
+                removeMissingThemes();
                 installThemes();
+                completed = true;
             } finally {
                 
-                // This runs even if a query or an install throws, so isChecking never stays true
-                // and a later ThemeLoader can run again.
+                // This runs even if a query or an install throws. completed is then still false,
+                // so isChecking is cleared and a later ThemeLoader can run again.
                 Intent intent = new Intent("nd.panda.theme.list.refresh");
                 context.sendBroadcast(intent);
                 installingCount = 0;
                 checkedCount = 0;
-                isChecking = false;
-            }
-        }
+                again = finishChecking(completed);
+            }
+        } while (again);
     }
 }
